Rework how the page adapter creates its rows. When the rail list is replaced and a list-style rail keeps its position and type but arrives with a different grid layout, RecyclerView can hand it the old row holder, which was built for the previous grid. Such a row should get a holder built for its current grid, while unchanged rows still reuse theirs at the same position. Each rail type's layout and holder are also chosen in separate places that must agree by hand; they should be chosen together. The rail type must stay readable from the low bits of the view type.

The weakness starts with what a view type says about a row. Today getItemViewType joins the ordinal of the rail type with the position shifted up by INDEX_SHIFT, and nothing else. onCreateViewHolder then unpacks the position, looks up the rail there and passes its gridLayout to PageViewHolder inside a RailInfo. So the grid is an input to creating the holder, yet it has no part in the value RecyclerView uses to decide whether an existing holder fits.

That matters because setItems replaces the rail list. If the new list has the same type at the same position but another gridLayout, the view type comes out identical, and the item ID does too, since getItemId returns the position. RecyclerView is then entitled to reuse the holder it has. Binding a holder does not construct it again, so the RailInfo given to the constructor is the old one. PageViewHolder probably sets up its columns from that RailInfo, which would leave new content in the old grid.

A concrete case makes it plain. Take a list-style rail at position 1 whose type has ordinal 3, the same ordinal the existing comment uses. Its view type is 3 or (1 shl 16), which is 65539. Replace the list so that position 1 holds a rail of the same type with a different grid, and the view type is 65539 again. Nothing tells RecyclerView that the holder is out of date.

The cure is to let the grid take part in the view type. I can't pack gridLayout into an Int directly, so I give each distinct combination of position, type and grid layout a number the first time it is asked for, and put that number in the high bits where the position sits today. The RailInfo is stored under the same number, so onCreateViewHolder picks up exactly the information that produced the view type, without going back to rails.

With the same example, and position 1 being the first list row asked about, its number is 0 and the view type is 3. If another list row has taken number 1 by the time the grid changes, the new combination gets number 2 and the view type becomes 3 or (2 shl 16), which is 131075. RecyclerView has to look for a holder of that type or create one. If the first grid comes back later, the lookup yields 0 again and a holder still kept for view type 3 is usable.

I keep the position in the key on purpose. Numbering by type and grid alone would let rows share holders, which is tempting, but it would also let one row inherit whatever a holder remembers from another, such as how far a horizontal list has been scrolled. Today a holder only returns to the position it was made for, and I don't want a fix for stale grids to change that as a side effect.

Only list rows need the new numbering. Titles, carousels, super-hero rows, banners, schedules, colour rows and the explore-more row receive no gridLayout in their constructors, so for them the position stays in the high bits and their view types are the same as now. Including the grid for them would be harmful: a schedule or carousel could lose its holder over a value it never reads.

That calls for one answer to the question of which types are list rows. The present code already contains it, as the long branch in onCreateViewHolder that skips the view-all handler: it lists exactly the types that have a holder other than PageViewHolder. I turn that list into OWN_LAYOUT_TYPES and let getItemViewType consult it. Anything outside the set is a list row, which matches the current else branches, so an unlisted type still gets the generic layout.

The other awkwardness is in the same method. One when inflates a layout and keeps only its root, a second when binds that root again through the matching binding class, and a third decides about the view-all link. A comment asks the reader to keep the first two in agreement. If each holder's branch inflates its own binding, the first when disappears and a mismatch between layout and holder becomes a compile error for the holders that take a binding. Since the inflated binding wraps the same root, the second lookup through bind buys nothing.

List rows then get a function of their own, which inflates the list layout, builds the PageViewHolder and attaches the view-all handler. Today the explicitly named list types and the final else do nearly the same thing, the difference being that the else branch checks whether the index is past the end of rails. With the RailInfo recorded when the view type is handed out, that distinction has no purpose. I still fall back to a RailInfo without a grid when no entry exists, so a view type that did not come from this numbering builds a plain list row instead of failing.

A branch in the when and membership of OWN_LAYOUT_TYPES still have to agree. A type with a branch but missing from the set merely gets a number it doesn't use. The opposite mistake is worse, because the type would land in the list-row function with a position where a number is expected. I considered a map from type to creator function, which would remove the pairing altogether, but it would scatter the constructor calls over many small functions. A comment at the when is enough for two lists that change rarely.

The numbers are never withdrawn, because RecyclerView may still hold a recycled holder that carries one, and giving that number to another grid would bring back the very problem I'm removing. The cost is a small entry per combination. This relies on gridLayout comparing by value, which it probably does but which I should check: if two equal-looking grids were unequal, every replacement would use fresh numbers and list rows would be rebuilt more often than needed. The high part decodes exactly up to 65535, the same bound positions have now.

For the rest of the program, the factory implementation constructs this adapter and SearchPageContentAdapter extends it; neither needs a different constructor call. What does change is that the high bits of a list row's view type are no longer its position. Any item decoration or subclass that decodes a position from them would have to be checked, though the low bits still give the rail type, and that is the part other code is more likely to read.

A test should pin down the view types first: the same position, type and grid give the same value after the list is replaced, a different grid gives a different one, and returning to the earlier grid gives the first value back. It should also confirm that a carousel at position 1 keeps its ordinal joined with 65536 even when its gridLayout changes, and that masking the low bits yields the right type throughout. Beyond that, creating one row of each type and checking its holder class covers the merged when, and a click on the view-all link of a list row confirms that the handler is still attached.

@@ -2,8 +2,10 @@
  * Renders a page as a vertical list of rails, one row per Rail, and picks a layout and view holder
  * from each rail's RailType. setItems replaces the rail list and works out whether any rail ends a
  * coloured background. That flag later shrinks carousels and pads super-hero rows during binding.
- * Each row's view type packs both the rail type and the row's position, so onCreateViewHolder can
- * read that rail's grid layout, and RecyclerView only reuses a holder for the same position.
+ * Each row's view type packs the rail type with a number: the position for rail types that have a
+ * layout of their own, or, for list rows, a number given out per position, type and grid layout.
+ * RecyclerView therefore only reuses a holder for the same position, and a list row whose grid
+ * layout changes gets a holder built for the new grid.
  * Schedule rows report height changes through a shared callback that waits for the attached list
  * to settle, then refreshes every row; onDestroyView closes the scope behind that wait.
  */
@@ -85,6 +87,12 @@
     val rails = mutableListOf<Rail>()
     // Last selected item index per carousel rail; a rail missing from the map binds with -1.
     private var carouselSelections: Map<Rail, Int> = emptyMap()
+    // Numbers already given to list rows, so that the same position, type and grid layout always
+    // produce the same view type. Entries are never dropped, because a recycled holder may still
+    // carry a view type made from one of them.
+    private val listRowNumbers = mutableMapOf<ListRowKey, Int>()
+    // What the holder of a list row is built from, indexed by the numbers in listRowNumbers.
+    private val listRowInfos = mutableListOf<RailInfo>()
     private var scope = ClosableCoroutineScope()
     // Given to both schedule view holders. Checks every 100 ms until the list is neither computing
     // layout nor scrolling, since RecyclerView rejects notify calls made during a layout pass.
@@ -124,9 +132,26 @@
 
     override fun getItemCount(): Int = rails.size
 
-    // the rail type sits in the low bits, the position in the high bits
-    override fun getItemViewType(position: Int) =
-        rails[position].type.ordinal or position.shl(INDEX_SHIFT)
+    // The rail type sits in the low bits. The high bits hold the position for types with a layout
+    // of their own, and the list row number for all others.
+    override fun getItemViewType(position: Int): Int {
+        val rail = rails[position]
+        val index = if (rail.type in OWN_LAYOUT_TYPES) {
+            position
+        } else {
+            listRowNumberFor(position, rail)
+        }
+        return rail.type.ordinal or index.shl(INDEX_SHIFT)
+    }
+
+    // Returns the number of this combination of position, type and grid layout. A combination seen
+    // for the first time gets the next free number, and its RailInfo is kept for
+    // onCreateViewHolder.
+    private fun listRowNumberFor(position: Int, rail: Rail): Int =
+        listRowNumbers.getOrPut(ListRowKey(position, rail.type, rail.gridLayout)) {
+            listRowInfos.add(RailInfo(rail.type, rail.gridLayout))
+            listRowInfos.lastIndex
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -140,67 +165,27 @@
         this.recyclerView = null
     }
 
-    // Reverses getItemViewType. A rail of type ordinal 3 at position 5 has view type 3 or (5 shl
-    // 16) = 327683. Shifting right by 16 and masking gives index 5, and masking the low 16 bits
-    // gives type 3. Positions from 0 to 65535 decode exactly.
+    // Reverses getItemViewType. Type ordinal 3 with index 5 has view type 3 or (5 shl 16) =
+    // 327683. Shifting right by 16 and masking gives index 5, and masking the low 16 bits gives
+    // type 3. Indexes from 0 to 65535 decode exactly.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RailViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // index identifies the position of the row in the adapter
+        // index is the entry in listRowInfos for a list row, and the position for any other row
         val index = viewType.shr(INDEX_SHIFT).and(TYPE_BIT_MASK)
         // type identifies the type of row
         val type = RailType.values()[viewType.and(TYPE_BIT_MASK)]
-        // Each layout is inflated here and bound again below through its binding's bind; unlisted
-        // types fall back to the generic list layout.
-        val view: View = when (type) {
-            RailType.GP_BANNER ->
-                ViewPageItemGpBannerBinding.inflate(layoutInflater, parent, false).root
-
-            RailType.EXPLORE_MORE ->
-                ViewPageItemExploreMoreBinding.inflate(layoutInflater, parent, false).root
-
-            RailType.INTERACTIVE_SCHEDULE ->
-                ViewPageItemInteractiveScheduleBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ).root
-
-            RailType.WEEKEND_SCHEDULE ->
-                ViewPageItemWeekendScheduleBinding.inflate(layoutInflater, parent, false).root
-
-
-            RailType.COLOUR_START, RailType.COLOUR_END ->
-                ViewColouredRailBackgroundStartEndBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ).root
-
-            RailType.TITLE, RailType.SUB_TITLE ->
-                ItemTitleSubtitleBinding.inflate(layoutInflater, parent, false).root
-
-            RailType.SUPER_HERO ->
-                ViewSuperHeroBinding.inflate(layoutInflater, parent, false).root
-
-            RailType.CAROUSEL ->
-                ViewRailCarouselBinding.inflate(layoutInflater, parent, false).root
-
-            else ->
-                ViewPageItemListBinding.inflate(layoutInflater, parent, false).root
-
-        }
-
-
-
-        // The holder chosen for a type must match the layout inflated above for that same type,
-        // since it binds that view.
+        // Each branch inflates the layout that its holder binds. A type with a branch here must
+        // also be in OWN_LAYOUT_TYPES; every other type is a list row.
         val viewHolder = when (type) {
             RailType.TITLE, RailType.SUB_TITLE ->
-                TitleViewHolder(ItemTitleSubtitleBinding.bind(view), parent.findParentColumnLayout())
+                TitleViewHolder(
+                    ItemTitleSubtitleBinding.inflate(layoutInflater, parent, false),
+                    parent.findParentColumnLayout()
+                )
 
             RailType.CAROUSEL ->
                 RailCarouselViewHolder(
-                    ViewRailCarouselBinding.bind(view),
+                    ViewRailCarouselBinding.inflate(layoutInflater, parent, false),
                     parent.findParentColumnLayout(),
                     imagesProvider,
                     dictionary,
@@ -209,7 +194,7 @@
 
             RailType.SUPER_HERO -> {
                 SuperHeroViewHolder(
-                    binding = ViewSuperHeroBinding.bind(view),
+                    binding = ViewSuperHeroBinding.inflate(layoutInflater, parent, false),
                     columnLayout = parent.findParentColumnLayout(),
                     imagesProvider = imagesProvider,
                     dictionary = dictionary,
@@ -219,54 +204,41 @@
 
             RailType.GP_BANNER ->
                 GpBannerViewHolder(
-                    binding = ViewPageItemGpBannerBinding.bind(view),
+                    binding = ViewPageItemGpBannerBinding.inflate(layoutInflater, parent, false),
                     imagesProvider = imagesProvider,
                     dictionary = dictionary,
                     isTablet = deviceInfo.isTablet()
                 )
 
             RailType.WEEKEND_SCHEDULE -> WeekendScheduleViewHolder(
-                ViewPageItemWeekendScheduleBinding.bind(view),
+                ViewPageItemWeekendScheduleBinding.inflate(layoutInflater, parent, false),
                 onScheduleLayoutChanged
             )
 
             RailType.INTERACTIVE_SCHEDULE -> InteractiveScheduleViewHolder(
-                ViewPageItemInteractiveScheduleBinding.bind(view),
+                ViewPageItemInteractiveScheduleBinding.inflate(layoutInflater, parent, false),
                 onScheduleLayoutChanged,
                 itemClickListener,
                 pageAnalyticsAttributesProvider,
             )
 
             RailType.COLOUR_START, RailType.COLOUR_END ->
-                ColouredBackgroundViewHolder(view)
+                ColouredBackgroundViewHolder(
+                    ViewColouredRailBackgroundStartEndBinding.inflate(
+                        layoutInflater,
+                        parent,
+                        false
+                    ).root
+                )
 
             RailType.EXPLORE_MORE ->
                 ExploreMoreViewHolder(
-                    binding = ViewPageItemExploreMoreBinding.bind(view),
+                    binding = ViewPageItemExploreMoreBinding.inflate(layoutInflater, parent, false),
                     itemClickListener,
                     pageAnalyticsAttributesProvider,
                 )
 
-            // List-style rails read their grid layout from the rail at the decoded index.
-            RailType.VERTICAL_LIST, RailType.VERTICAL_SIMPLE_POSTER, RailType.VERTICAL_SIMPLE_THUMBNAIL, RailType.VERTICAL_LIST_ENHANCED,
-            RailType.HORIZONTAL_LIST -> PageViewHolder(
-                view,
-                RailInfo(type, rails[index].gridLayout),
-                itemClickListener,
-                parent.findParentColumnLayout()
-            )
-
-            else -> PageViewHolder(
-                view,
-                if (rails.size <= index) {
-                    // An index past the end of rails builds the holder without a grid layout.
-                    RailInfo(type)
-                } else {
-                    RailInfo(type, rails[index].gridLayout)
-                },
-                itemClickListener,
-                parent.findParentColumnLayout()
-            )
+            else -> createListRow(layoutInflater, parent, type, index)
         }
 
         // Rows whose layout has a poster_image get it sized for the image shape of the rail type;
@@ -275,18 +247,27 @@
             setSize(imagesProvider.getSizeOf(Util.getImageShapeFor(type)))
         }
 
-        // Rail types in the first branch get no view-all handler.
-        when (type) {
-            RailType.CAROUSEL, RailType.SUPER_HERO, RailType.TITLE, RailType.SUB_TITLE, RailType.INTERACTIVE_SCHEDULE,
-            RailType.COLOUR_START, RailType.COLOUR_END, RailType.WEEKEND_SCHEDULE,
-            RailType.GP_BANNER, RailType.EXPLORE_MORE, -> Unit
-            // every other rail has a "view all" link opening the rail's action page
-            else -> {
-                viewHolder.itemView.findViewById<View>(R.id.view_all_text_view)
-                    .setOnClickListener(viewHolder.getOnViewAllClickHandler())
-            }
-        }
-
+        return viewHolder
+    }
+
+    // Builds the generic list row. Its grid layout is the one recorded when getItemViewType gave
+    // out the index, so it always matches the view type the holder is reused for. An index without
+    // an entry builds the holder without a grid layout.
+    private fun createListRow(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        type: RailType,
+        index: Int
+    ): RailViewHolder {
+        val viewHolder = PageViewHolder(
+            ViewPageItemListBinding.inflate(layoutInflater, parent, false).root,
+            listRowInfos.getOrNull(index) ?: RailInfo(type),
+            itemClickListener,
+            parent.findParentColumnLayout()
+        )
+        // only list rows have a "view all" link, which opens the rail's action page
+        viewHolder.itemView.findViewById<View>(R.id.view_all_text_view)
+            .setOnClickListener(viewHolder.getOnViewAllClickHandler())
         return viewHolder
     }
 
@@ -366,8 +347,30 @@
     // IDs are positions, so an ID belongs to the row slot, not to the rail that fills it.
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // Everything that decides whether an existing list row holder fits a rail. The position is part
+    // of it so that a holder, with any state it keeps, only returns to the row it was made for.
+    private data class ListRowKey(
+        val position: Int,
+        val type: RailType,
+        val gridLayout: Any?
+    )
+
     companion object {
-        // Positions sit from bit 16 upward and rail types in the low 16 bits.
+        // Rail types with a layout and holder of their own in onCreateViewHolder. Their holders
+        // take no grid layout; every type missing here is shown as a list row.
+        private val OWN_LAYOUT_TYPES = setOf(
+            RailType.TITLE,
+            RailType.SUB_TITLE,
+            RailType.CAROUSEL,
+            RailType.SUPER_HERO,
+            RailType.GP_BANNER,
+            RailType.WEEKEND_SCHEDULE,
+            RailType.INTERACTIVE_SCHEDULE,
+            RailType.COLOUR_START,
+            RailType.COLOUR_END,
+            RailType.EXPLORE_MORE
+        )
+        // Positions or list row numbers sit from bit 16 upward and rail types in the low 16 bits.
         private const val INDEX_SHIFT = 16
         // Low 16-bit mask (0xFFFF), used both for the type and for the shifted index.
         private const val TYPE_BIT_MASK = 65535
